formatCircleButton has no visible effect on the button it is given. It builds a filled drawable from bgColor, sets its bounds and then drops it, so the button keeps its theme background. pressedColor is never read, so there is no pressed feedback, and the shape is not round even though the method is named for circles.

After the fix, calling it should turn the button into a filled round button of the given pixel size. It should show bgColor normally and pressedColor while pressed, with the text centred. The signature stays the same.

At present formatCircleButton creates a ShapeDrawable, sets its paint to FILL, colours it from the bgColor resource and gives it bounds of width by height. Then the method ends. Nothing ever hands that drawable to the button, so the method's only lasting work is a throwaway allocation. The pressedColor parameter is never used. The Javadoc lists the parameters with no description, so nothing says which behaviour was intended. The name, the parameter names and the local name solidCircle all point to a round button that is filled in bgColor and changes to pressedColor on touch.

There are three separate defects, not one. First, the drawable is never attached. Second, a ShapeDrawable built with the no-argument constructor has no Shape, so it paints its whole bounds as a rectangle and would not be a circle even if attached. Another comment in this class says the same thing about ShapeDrawable with no Shape. Third, the pressed state is missing altogether. All three need fixing for the method to do what its name promises.

For the shape I construct each ShapeDrawable with an OvalShape. That needs a new import from android.graphics.drawable.shapes. An oval fills its bounds exactly, so equal width and height give a circle and unequal values give an ellipse. I let the caller choose rather than forcing a square, because the signature takes both dimensions and changing it would break the shape of the API.

For the two colours I use a StateListDrawable with two entries: one for android.R.attr.state_pressed built from pressedColor, and a catch-all built from bgColor. I have to write android.R with its full name because the file imports the app's own R. The order matters. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry goes first, or the pressed colour would never show. I note that in a comment, because reordering the lines later would quietly break the pressed feedback. Button is clickable by default, so the pressed state reaches the background without further setup.

I considered a colour state list applied to a single oval, but ShapeDrawable has no tint path that works on the older API levels this code targets. The file already uses setBackgroundDrawable, which suggests old targets. A StateListDrawable is the plain, long-standing way to do it and matches the file's style. Both ovals are built the same way, so I put that in a small private helper that takes the context, the colour resource and the size. That avoids repeating seven lines twice. The helper also turns on anti-aliasing on the paint. Without it, a circle's edge is visibly jagged, whereas the old code only ever painted rectangles, where it did not matter.

Attaching the drawable is not enough to control its size. A view sets its background's bounds to its own size every time it draws. So the bounds I set on the ovals are overwritten, and the circle takes whatever size the button happens to have. A themed Button usually has a minimum width larger than its minimum height, which would stretch the oval into an ellipse.

To make width and height actually mean something, I size the button itself. If it already has layout params I set their width and height. If it has none I give it new MarginLayoutParams(width, height). That mirrors what formatProgressBar in this class does for the same situation, and MarginLayoutParams keeps the margin casts used elsewhere in the class safe. With exact layout dimensions the measure spec is EXACTLY, and the button's theme minimums no longer win.

I still set bounds and intrinsic size on each ShapeDrawable. That costs nothing and keeps the drawable sensible if someone reuses it outside a background, for example as a compound drawable.

Padding also needs attention. setBackgroundDrawable only replaces the view's padding when the new background reports padding. A ShapeDrawable with no padding set reports none, so the button would keep the padding from the theme's nine-patch frame. On a small circle that padding can squeeze the label or push it off-centre.

So after attaching the background I set the padding to zero and the gravity to CENTER. This has to come after the background call, for the same reason formatForecastTextViewIcon sets its padding after setBackgroundDrawable, and I say so in a comment. These two settings are part of making a usable round button, not unrelated styling.

Take width = height = 100 px, bgColor a blue resource and pressedColor a darker blue. Under the present lines the button is left exactly as it was: theme background, theme padding, theme size, and no reaction in either colour. Under the new lines its layout params become 100 by 100 and its background becomes a state list of two anti-aliased ovals. It shows a blue disc of 100 px diameter at rest and the darker disc while a finger is down. Its padding is 0 on all sides and its text is centred in the disc.

With width 160 and height 100 the button becomes 160 by 100 px and shows a filled ellipse. The current code also takes two independent dimensions, so this is consistent with it. I document both parameters as pixels, like getCompoundDrawablesLeft, with no ComputeWidth scaling, because the old code passed them to setBounds unscaled.

The only calls into this class I know of, from AddMomentsActivity, use formatProgressBar, formatTitleBtn and formatTitleFontButton. The signature of formatCircleButton stays the same, so every existing call site still compiles. No other method in the class changes, and nothing else has to move apart from the two new imports.

A test on a Robolectric-style shadowed Button should check several things. The background is a StateListDrawable. The layout params equal the passed width and height, both when the button had params and when it had none. Padding is zero and gravity is CENTER. The drawable selected for the pressed state is a ShapeDrawable with an OvalShape whose paint colour resolves from pressedColor. The drawable for the default state resolves from bgColor. A further case should confirm that calling the method twice on the same button is harmless and leaves the same result.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -416,15 +418,55 @@
 	 * 
 	 * @param button
 	 * @param width
+	 *            按钮宽度（像素）
 	 * @param height
+	 *            按钮高度（像素）
 	 * @param bgColor
+	 *            常态背景色资源
 	 * @param pressedColor
+	 *            按下时背景色资源
 	 */
 	public static void formatCircleButton(Button button, int width, int height, int bgColor, int pressedColor) {
-		ShapeDrawable solidCircle = new ShapeDrawable();
-		solidCircle.getPaint().setStyle(Style.FILL);
-		solidCircle.getPaint().setColor(button.getContext().getResources().getColor(bgColor));
-		solidCircle.setBounds(0, 0, width, height);
+		// A background is always drawn to the view's own bounds, so the button itself is sized to
+		// width by height in pixels; equal values give a circle, unequal ones an ellipse.
+		if (button.getLayoutParams() != null) {
+			button.getLayoutParams().width = width;
+			button.getLayoutParams().height = height;
+		} else {
+			button.setLayoutParams(new MarginLayoutParams(width, height));
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed entry must come before the catch-all
+		// entry with an empty state set.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createCircleDrawable(button.getContext(), pressedColor, width, height));
+		background.addState(new int[] {}, createCircleDrawable(button.getContext(), bgColor, width, height));
+		button.setBackgroundDrawable(background);
+		// Must follow setBackgroundDrawable: the ovals report no padding, so the theme's button
+		// padding would otherwise stay and push the text off centre.
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 创建指定颜色和尺寸的实心圆
+	 * 
+	 * @param context
+	 * @param colorRes
+	 * @param width
+	 * @param height
+	 */
+	private static ShapeDrawable createCircleDrawable(Context context, int colorRes, int width, int height) {
+		// OvalShape fills the drawable's bounds as an ellipse; without a Shape a ShapeDrawable
+		// would paint a plain rectangle.
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.getPaint().setStyle(Style.FILL);
+		circle.getPaint().setAntiAlias(true);
+		circle.getPaint().setColor(context.getResources().getColor(colorRes));
+		circle.setIntrinsicWidth(width);
+		circle.setIntrinsicHeight(height);
+		circle.setBounds(0, 0, width, height);
+		return circle;
 	}
 
 	/**
